Callers of the ad loader factory have no way to tell up front which ad types it can build. The only signal is a null return from createAdLoader. That null looks the same whether the ad type has no loader or the ad source was not accepted. Code that picks or filters position configs has to try creating a loader just to find out.

The factory should publicly report whether a given ad type is supported and list all supported types. It should also document when createAdLoader returns null. Existing results of createAdLoader must stay exactly as they are.

Today createAdLoader reads the source type from the AdSource and the ad type from the PositionConfigItem. Either one falls back to a default when its argument is null: an empty source type or an ad type of -1. Only when the source type check passes does it switch on adType and construct one of twenty loader classes. Every other path falls through to a single return null. The set of supported types is therefore known only inside that switch. They are 1, 2, 4 through 17, and 20 through 23, so 3, 18 and 19 are gaps.

Outside the factory the only way to learn whether a type is usable is to build a loader. That needs an Activity, a listener and params, and it constructs an object that may start work. A null result also mixes two causes. A maintainer adding a config screen or a sanity check over the position configs can't ask the simple question "does this factory know ad type 18?".

I want the knowledge of supported types as data, in one place the factory can consult. I'll add a private sorted int array holding exactly the case labels of the switch. On top of it I'll add a public static isSupportedAdType(int), backed by Arrays.binarySearch, and a getSupportedAdTypes() that returns a copy. The copy keeps callers from changing the factory's own table. This needs an import of java.util.Arrays, which is standard library.

I considered a different approach: derive support by calling createAdLoader with dummy arguments, or wrap the switch in a separate method that returns a Class. The first constructs real loaders for a mere query. The second is a larger restructuring than the feature needs. A sorted array is small and cheap to search. It also reads as a plain list next to the switch, so keeping the two in sync is easy to check by eye. I'll put a comment above the switch saying new cases must also go into the array. A set of Integer would also work, but boxing for a fixed list of twenty small ints is unnecessary.

Inside createAdLoader I'll use the new check as an early exit: once adType is known and not supported, return null right away. This changes no result. An unsupported type previously failed the source type check and reached return null. Now it returns null earlier. The source type check and the switch are simply skipped for types they could never have handled. A supported type goes through exactly the same source check and switch as before. I'll update the @return line of the Javadoc to say null comes back when either the source or the type is not supported. That is the contract callers already get, just stated.

Two examples. With itemBean null, adType stays -1. Before, whatever the source check gave, the switch had no case -1 and the method returned null. After, isSupportedAdType(-1) is false, because binarySearch returns a negative insertion point. The method returns null immediately. With adType 7, isSupportedAdType(7) is true and the flow continues into the unchanged source check. When that check passes the method still returns a RewardVideoAdLoader, and when it fails it still returns null. isSupportedAdType(18) is false and isSupportedAdType(23) is true. getSupportedAdTypes() yields the twenty values in ascending order.

The edge cases are about ordering and range. binarySearch requires the array to be sorted, so the literal is written in ascending order and the comment on the field says so. Negative values and values above 23 just produce negative search results. Because getSupportedAdTypes returns a fresh copy each call, callers mutating the result cannot affect isSupportedAdType or createAdLoader.

A test should walk every int from, say, -1 to 30. It should assert that isSupportedAdType is true exactly for the values the switch handles, which pins the array against the switch. It should also check that getSupportedAdTypes is sorted, has twenty entries, and that changing the returned array leaves a later call unaffected. Finally, createAdLoader with an unsupported type such as 3 should still return null.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import com.obraren.sceneadsdk.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.ad.loader.AdLoader;
@@ -14,6 +16,13 @@
 public class AdLoaderFactory {
 
     /**
+     * 工厂支持的广告类型，必须按升序排列，并与 createAdLoader 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {
+            1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23
+    };
+
+    /**
      * 创建广告加载器
      *
      * @param activity
@@ -22,7 +31,7 @@
      * @param listener
      * @param params
      * @param adAction
-     * @return
+     * @return 对应的广告加载器；广告源或广告类型不受支持时返回 null
      */
     public static AdLoader createAdLoader(Activity activity, AdSource adSource,
                                           PositionConfigBean.PositionConfigItem itemBean,
@@ -35,8 +44,12 @@
         if (itemBean != null) {
             adType = itemBean.getAdType();
         }
+        if (!isSupportedAdType(adType)) {
+            return null;
+        }
 
         // 只处理特定的广告源类型
+        // 新增广告类型时需同步更新 SUPPORTED_AD_TYPES
         if (sourceType.hashCode() == 67034 && sourceType.equals("")) {
             switch (adType) {
                 case 1:
@@ -86,4 +99,23 @@
         return null;
     }
 
+    /**
+     * 判断是否支持指定的广告类型
+     *
+     * @param adType 广告类型
+     * @return 有对应的广告加载器时返回 true
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return Arrays.binarySearch(SUPPORTED_AD_TYPES, adType) >= 0;
+    }
+
+    /**
+     * 获取支持的全部广告类型
+     *
+     * @return 按升序排列的广告类型副本
+     */
+    public static int[] getSupportedAdTypes() {
+        return Arrays.copyOf(SUPPORTED_AD_TYPES, SUPPORTED_AD_TYPES.length);
+    }
+
 }
